The pre-order tab tests only cover part of the screen. The tab walk checks the lists of tabs 0 to 3, and the day tabs 4 to 8 are checked only for their labels. Nothing pins which dates those pages carry, or whether they list their own day's pre-orders. Tab 1 passes only if the stub server happens to hold an order due soon. The product-summary test looks only at tomorrow and "all".

Every one of the nine tabs should be checked against data the test sets up itself. Every dated tab's product summary should be checked too.

The tab walk in nineTabsListTheirPreOrders builds a list of four predicates and steps through tabs 0 to 3. For each tab it asserts that the expected id list is not empty, then waits until the page shows exactly those ids. Tabs 4 to 8 exist, because the tab count is asserted to be 9. Their labels are compared with day_format applied to each page's own date. Whatever dates those pages report, though, and whatever rows they show, the test accepts. A page 5 that listed tomorrow's orders, or that was dated a week out, would pass as long as its label matched its own wrong date.

The data the test sets up has a second gap. It adds T1 for today and T2 for tomorrow, both with due_in_minutes set to 600. That is deliberately above the 60-minute cut of tab 1's predicate. Tab 1's assertFalse(expected.isEmpty()) can therefore only pass if the stub server already holds a yuding order due within the hour. The test relies on a fixture it never creates, so an edit to the fixtures would break it for reasons unrelated to the screen.

My plan is to have the test create one pre-order for every dated page, plus one that is due soon. The walk then runs over all nine tabs, and each dated page's expectation is "pre-orders due on that page's date". To express those dates I need a single mapping from page index to date. The page at index 2 is today and index 3 is tomorrow. The five day pages that follow go on one day at a time, so page i is today plus i minus 2 days, and page 8 is six days after today. I'll put that in a small static helper next to TODAY and TOMORROW, computed in GMT+08:00 like them.

While I'm there, I'll have TODAY, TOMORROW and the helper all derive from one LocalDate read once. Today the two constants each call LocalDate.now separately. A class load that straddles midnight in GMT+08:00 could then make TOMORROW two days after TODAY. Reading the clock once removes that, and the existing comment about the back end's zone stays true. It only gains a note that all dates come from that one reading.

With the helper in place, page dates become assertions of their own. Pages 2 through 8 must each report the helper's date for their index. The test still sets the default zone to GMT-16:00 while building the activity, so a screen that derived its dates from the device zone would be a whole day off and fail here. The existing label loop over pages 4 to 8 stays exactly as it is. It still checks day_format against each page's own date, and now that date is pinned too.

Take a run where today in GMT+08:00 is 2024-03-15. Under the present lines, page 4 may report any date, say 2024-03-20. The label check then only requires day_format with 20, and nothing looks at its rows. Under the new lines page 4 must report 2024-03-17. Its label must read day_format with 17. The tab walk must show exactly the server's yuding orders dated 2024-03-17, and the test's own pre-order T3 guarantees there is at least one.

For the pre-order that is due soon, I'll generalise addPreOrder rather than copy it. A three-argument version takes the due time in minutes and does what the current body does: append with addOrder, fetch the last record, and set date and due_in_minutes. The two-argument version keeps its signature and its meaning and delegates with 600, so every existing call behaves as before. A separate helper would have duplicated the "last record is the one just added" step. Moving that detail into one place keeps the comment about it true.

The setup then adds T1 through T7 dated on pages 2 through 8. T1 and T2 keep their old ids and dates, today and tomorrow. S1 is due in 30 minutes and dated today. I date S1 today on purpose, so tab 2's expectation contains it as well, and the server data stays plausible. Because tab 2's expected list is built from the same server records with dueOn(TODAY), S1 appears on both sides and nothing needs special handling. I also add L1 dated on "page 9", seven days out. No page covers that date, so only tab 0's expectation includes it. If any dated page wrongly listed it, that page's exact comparison would fail.

The predicate list has to grow to nine, in tab order. Writing List.of with nine mixed lambdas works, but a loop for the dated tabs is clearer and keeps the date mapping in one helper. So I'll build an ArrayList with "all" and "due within 60 minutes", then add dueOn(pageDate(i)) for i from 2 to 8. That needs an ArrayList import. An extra assertion that the predicate count equals the tab count keeps the walk and the tab layout from drifting apart. The comment above the list currently speaks of four predicates for tabs 0 to 3 and has to change to match.

Inside the loop, the right-button check stays as written. It is already stated for every index: GONE on tab 1 and VISIBLE otherwise, per the comment that the button is hidden only on tab 1. It now also runs on tabs 4 to 8, a sharpening that comes from the same assertion without loosening anything. The non-empty guard likewise now applies to all nine tabs. It is meaningful everywhere because the test created data for each one.

The product-summary test gets the same treatment. Today it adds T2 for tomorrow, then compares tab 3 with sums over tomorrow and tab 0 with sums over everything. It never checks that today's tab or any later day sums only its own date. I'll add pre-orders on every dated page and loop the comparison over tabs 2 to 8 with dueOn(pageDate(tab)), then finish with tab 0 and the always-true filter as before.

Each comparison goes through a small assertion helper. It computes the expected sums, asserts they are not empty, and compares them with productsShownFor. The non-empty check mirrors the tab walk's guard. It also matters here because productsShownFor waits for rows to appear, and with nothing to show it would probably just wait until the await gives up rather than fail with a clear message. productsShownFor itself doesn't change: it selects the tab, clicks the right button, consumes the next started activity and reads its rows. Repeated calls each consume their own intent, so looping over it is sound.

Some edge cases are worth a look. Tab 1 is deliberately excluded from the product loop, since its right button is gone and clicking it would start nothing. The date used for L1 is past page 8, so it cannot collide with a page. Near midnight in GMT+08:00, the single clock reading keeps every expectation consistent with itself, though the screen could still read a different day if the test straddles midnight. That risk already exists today and is not widened.

The file header describes one test as walking the first four tabs, and the other as using the right button without naming tabs. Both descriptions become inaccurate, so I'll reword them to say all nine tabs are walked with their dates checked, and that product totals are compared on every dated tab and on the all tab. No names other files could rely on change. The two-argument addPreOrder keeps its shape, and the test method names stay.

@@ -1,10 +1,11 @@
 /*
  * Checks AdvanceOrderActivity's pre-order tabs against the stub server's orders with status
  * yuding. Dates are taken in GMT+08:00 so they match the back end whatever the machine's zone. One
- * test walks the first four tabs (all, due within 60 minutes, today, tomorrow) and compares each
- * page's shown ids with the server's filtered ids, checking the tab labels on the way. The other
- * opens AdvanceProductActivity from the title's right button and compares its per-product totals
- * with sums built from the same orders.
+ * test walks all nine tabs (all, due within 60 minutes, today, tomorrow and the five days after)
+ * and compares each page's shown ids with the server's filtered ids, checking the tab labels and
+ * page dates on the way. The other opens AdvanceProductActivity from the title's right button on
+ * every dated tab and on the all tab, and compares its per-product totals with sums built from
+ * the same orders.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,21 @@
 
 public class AdvanceOrderActivityTest extends ServerTest {
     /**
-     * Both dates are computed in the back end's zone, so a run near midnight on a machine
-     * elsewhere still names the server's day.
-     */
-    private static final String TODAY = LocalDate.now(ZoneId.of("GMT+08:00")).toString();
-    private static final String TOMORROW = LocalDate.now(ZoneId.of("GMT+08:00")).plusDays(1).toString();
+     * All dates are computed in the back end's zone from one reading of the clock, so a run near
+     * midnight on a machine elsewhere still names the server's day, and tomorrow is always one
+     * day after today.
+     */
+    private static final LocalDate BASE = LocalDate.now(ZoneId.of("GMT+08:00"));
+    private static final String TODAY = BASE.toString();
+    private static final String TOMORROW = BASE.plusDays(1).toString();
+
+    /**
+     * The date of dated page i: page 2 is today, page 3 tomorrow, and each later page one day on,
+     * so page 8 is six days after today. Past 8 it names days no page covers.
+     */
+    private static String pageDate(int page) {
+        return BASE.plusDays(page - 2).toString();
+    }
 
     private static Predicate<JsonObject> dueOn(String date) {
         return o -> date.equals(o.get("date").getAsString());
@@ -50,12 +62,20 @@
 
     /** A pre-order due on date (not soon), so each date's tab has one whatever the hour. */
     private void addPreOrder(String id, String date) {
+        // A due time of 600 minutes is well above the 60-minute cut used by tab 1's filter.
+        addPreOrder(id, date, 600);
+    }
+
+    /**
+     * A pre-order due on date in dueInMinutes minutes. Thirty minutes, for example, puts it within
+     * tab 1's 60-minute cut, so that tab has a row whatever the stub server starts with.
+     */
+    private void addPreOrder(String id, String date, int dueInMinutes) {
         addOrder(id, "yuding");
-        // addOrder appends, so the last record is the one just added. Its due time of 600 minutes
-        // is well above the 60-minute cut used by tab 1's filter.
+        // addOrder appends, so the last record is the one just added.
         JsonObject o = server.orders.get(server.orders.size() - 1).getAsJsonObject();
         o.addProperty("date", date);
-        o.addProperty("due_in_minutes", 600);
+        o.addProperty("due_in_minutes", dueInMinutes);
     }
 
     private List<String> preOrders(Predicate<JsonObject> filter) {
@@ -64,8 +84,14 @@
 
     @Test
     public void nineTabsListTheirPreOrders() throws Exception {
-        addPreOrder("T1", TODAY);
-        addPreOrder("T2", TOMORROW);
+        // One pre-order per dated page, T1 today to T7 six days on, so no tab can pass by showing nothing.
+        for (int i = 2; i < 9; i++) {
+            addPreOrder("T" + (i - 1), pageDate(i));
+        }
+        // Due soon, so tab 1 lists a row of its own; its date is today's, so tab 2 lists it too.
+        addPreOrder("S1", TODAY, 30);
+        // A week out, past the last page: only tab 0 lists it.
+        addPreOrder("L1", pageDate(9));
         // A device zone a whole day away from the back end's GMT+08:00: labels still name their page's date.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-16:00"));
@@ -79,18 +105,26 @@
         }
         assertEquals(9, activity.tabLayout.getTabCount());
         OrderListFragmentAdapter pages = (OrderListFragmentAdapter) activity.viewPage.getAdapter();
-        // Page 2 is today's. Pages 4 to 8 carry day_format labels, and each label must match its
-        // own page's date; a page dated on the 17th, for example, must read day_format with 17.
-        assertEquals(TODAY, ((WaiMaiOrderListFragment) pages.getItem(2)).getDate());
+        // Pages 2 to 8 are dated one day apart from today in the back end's zone, even though the
+        // device zone is a whole day away. Pages 4 to 8 carry day_format labels, and each label must
+        // match its own page's date; a page dated on the 17th, for example, must read day_format with 17.
+        for (int i = 2; i < 9; i++) {
+            assertEquals(pageDate(i), ((WaiMaiOrderListFragment) pages.getItem(i)).getDate());
+        }
         for (int i = 4; i < 9; i++) {
             LocalDate date = LocalDate.parse(((WaiMaiOrderListFragment) pages.getItem(i)).getDate());
             assertEquals(activity.getString(R.string.day_format, date.getDayOfMonth()), activity.tabLayout.getTabAt(i).getText());
         }
 
-        // The four predicates line up with tabs 0 to 3: every pre-order, those due within 60
-        // minutes, today's, and tomorrow's.
-        List<Predicate<JsonObject>> kinds = List.of(o -> true,
-                o -> o.get("due_in_minutes").getAsInt() <= 60, dueOn(TODAY), dueOn(TOMORROW));
+        // The nine predicates line up with tabs 0 to 8: every pre-order, those due within 60
+        // minutes, then each dated page's own day from today to six days on.
+        List<Predicate<JsonObject>> kinds = new ArrayList<>();
+        kinds.add(o -> true);
+        kinds.add(o -> o.get("due_in_minutes").getAsInt() <= 60);
+        for (int i = 2; i < 9; i++) {
+            kinds.add(dueOn(pageDate(i)));
+        }
+        assertEquals(activity.tabLayout.getTabCount(), kinds.size());
         for (int i = 0; i < kinds.size(); i++) {
             activity.tabLayout.getTabAt(i).select();
             idle();
@@ -148,11 +182,24 @@
 
     @Test
     public void productsAreSummedOverTheTabsDate() throws Exception {
-        addPreOrder("T2", TOMORROW);
+        for (int i = 2; i < 9; i++) {
+            addPreOrder("T" + (i - 1), pageDate(i));
+        }
         AdvanceOrderActivity activity = Robolectric.buildActivity(AdvanceOrderActivity.class).setup().get();
-        // Map equality compares entries only, so row order does not matter. Tab 3 counts only
-        // tomorrow's pre-orders and tab 0 counts all of them.
-        assertEquals(sums(dueOn(TOMORROW)), productsShownFor(activity, 3));
-        assertEquals(sums(o -> true), productsShownFor(activity, 0));
+        // Map equality compares entries only, so row order does not matter. Each dated tab, from
+        // today's tab 2 to tab 8, counts only its own day's pre-orders, and tab 0 counts all of them.
+        for (int tab = 2; tab < 9; tab++) {
+            assertProductsShown(activity, tab, dueOn(pageDate(tab)));
+        }
+        assertProductsShown(activity, 0, o -> true);
+    }
+
+    /** Checks one tab's product summary against sums over the same pre-orders, which must not be empty. */
+    private void assertProductsShown(AdvanceOrderActivity activity, int tab, Predicate<JsonObject> filter) throws Exception {
+        Map<String, String> expected = sums(filter);
+        // As in the tab walk, an empty expectation would say nothing; it would also leave
+        // productsShownFor waiting for rows that never come.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, productsShownFor(activity, tab));
     }
 }
